The product page loads its category grid, product list and top banner once, when the view is built. If any of those requests fails, or the server answers with something other than "1001", that section stays empty until the whole view is rebuilt. The user has no way to get the content back. When the page is shown again, whether resumed or unhidden, any section that has not loaded yet should be fetched again. Sections that already loaded, or are still loading, must not be requested twice. Reloading must not duplicate rows left over from a partly parsed earlier answer.

Each of the three loaders in this fragment fires exactly once. `request()` is called at the end of `initView`, and `requestCP()` and `requestGG()` follow it in `onCreateView`. None of them keeps any record of whether it succeeded. `requestGG` and `requestCP` have no failure handler at all. `request()` has an `onFailure` that only closes the dialog. A network error, a timeout or a non-"1001" status therefore leaves that section blank. Nothing in the fragment ever asks again, so the user sees an empty banner, grid or list until the view is torn down and rebuilt.

The feature I want is a retry that happens when the page comes back into view. To do that the fragment needs two facts per section. The first is whether the section is already filled. The second is whether a request for it is in flight right now. I will add six booleans, a loading flag and a loaded flag for each of the variety grid, the product list and the banner. The loading flag goes true just before `client.post` and goes false in the handler's `onFinish`. The loaded flag goes true only at the point where today's code has finished a "1001" parse: after `gv_variety.setAdapter(...)`, after `cpAdapter.notifyDataSetChanged()`, and after `setImageUrl(mImageUrl)`.

I put the loading reset in `onFinish` rather than in `onFailure`. The async handler calls `onFinish` after both success and failure. The JSON handler probably routes some failures, such as a non-JSON error body, to a different `onFailure` variant than the one `request()` overrides. Overriding one failure signature could miss those cases and leave a loading flag stuck true, which would block every later retry. `onFinish` covers all paths with one override per request.

The retry itself is a small private method. It returns early if there is no activity or no view. Otherwise it calls `request()`, `requestCP()` and `requestGG()` for each section whose loaded and loading flags are both false, in the same order the view uses when it is built. I call it from `onResume` and from `onHiddenChanged` when `hidden` is false. `MainActivity` keeps this fragment in a field and probably switches between tabs with hide and show. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged` does. Covering both means the retry works however the host swaps pages.

The first display must not send double requests. `onCreateView` starts all three requests synchronously, and each sets its loading flag before `client.post`. So when `onResume` runs right after view creation, all three flags are already true and `reloadMissing` does nothing. Only after a request ends without a full parse does its section become eligible again.

Retrying is only safe if a second parse cannot pile rows on top of a first. Today a JSONException in the middle of a loop leaves the rows already added in place. Take a banner answer whose second entry lacks `commodityImg`. Entry 0 goes into both `guangGaoDaos` and `mImageUrl`. Entry 1 throws inside `getString("commodityImg")` before either add. Both lists hold one item, and `setImageUrl` is never reached. A retry that then returns three good adverts would, without clearing, leave four rows with the first advert twice. So each success branch now clears its backing lists right after `getJSONArray("info")` and before the loop. The banner clears `guangGaoDaos` and `mImageUrl`, the grid clears `list`, and the product list clears `cp_list`. With that, the same retry yields exactly three rows in each banner list.

Clearing is harmless for the banner and the grid. Whenever their loaded flag is false, the views have never been handed that data. `setImageUrl` is only reached on a complete parse, which sets `ggLoaded`, and the grid gets its adapter only on a complete parse, which sets `varietyLoaded`. Clearing only happens inside a request, and a request is only made while the section is not loaded. So the lists being cleared are never the ones a view is already showing.

The product list differs slightly, because `cpAdapter` holds `cp_list` from the start. A broken earlier parse could have put rows into it without a notify. Clearing it and then notifying after the full loop leaves the adapter consistent. The existing comment saying that notifying is enough stays true.

There is one lifecycle edge. If the view is rebuilt, `onCreateView` makes new `guangGaoDaos`, `mImageUrl` and `cp_list`, and `initView` makes a new `list`. The loaded flags from the old view would then be wrong, so I reset all three loaded flags in `onCreateView` before `initView` runs. I leave the loading flags alone. Each request sets its own loading flag just before posting, so the fresh requests started there mark themselves anyway.

I considered a visible reload control, such as a refresh button in the header. The header's two slots are already taken: `bt_back` is the "我要推广" button and `im_title` opens the cart. I also looked at simply moving the three calls into `onResume`. That would re-request and duplicate everything on every resume, and it would show `request()`'s dialog each time. Only retrying what is missing keeps the behaviour quiet once the page is filled.

There is one behaviour to accept. A server that keeps answering with a status other than "1001" will be asked again each time the page reappears. For the banner and product list, that means the raw response toast shows again. For the grid, the `info` message shows again and the dialog flashes. I think that is reasonable, because the section really is still empty. Also, the comment in `requestGG` says that rows already added stay in place. That is no longer the whole story, so I amend it to say they stay until a retry clears them.

Nothing a caller uses changes. `MainActivity` still creates the fragment with its no-argument constructor, and the test still finds it by tag "pf". No request parameter, sign or URL changes. `setTime`, `onImageClick` and `onClick` are untouched.

A test should pin down a few things. Right after the view is created, resuming or unhiding the fragment must not send a second request for any section while the first is in flight. Once a request for a section finishes without a "1001" parse, showing the page again must send exactly one new request for that section and none for sections that did load. After a partial banner parse followed by a good retry, `guangGaoDaos` and the image list must have equal sizes with no duplicated leading row. A fully loaded page that is hidden and shown again must send nothing.

@@ -85,6 +85,17 @@
 	 * Read from MySPUtils with an empty default; an empty value is treated as not logged in.
 	 */
 	private String userId;
+	/**
+	 * Per-section load state. A loading flag is true while that section's request is running and
+	 * is cleared in onFinish; a loaded flag turns true only once a "1001" response has been parsed
+	 * to the end. A section with neither flag set is requested again when the page is shown.
+	 */
+	private boolean varietyLoading;
+	private boolean varietyLoaded;
+	private boolean cpLoading;
+	private boolean cpLoaded;
+	private boolean ggLoading;
+	private boolean ggLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,10 +110,48 @@
 		// runs after initView because its callback calls cpAdapter.notifyDataSetChanged().
 		cp_list = new ArrayList<>();
 		userId = MySPUtils.getString(getActivity(), "userId", "");
+		// A rebuilt view starts with fresh empty lists, so every section counts as not loaded.
+		varietyLoaded = false;
+		cpLoaded = false;
+		ggLoaded = false;
 		initView(view);
 		requestCP();
 		requestGG();
 		return view;
+	}
+
+	/**
+	 * Requests again each section that is neither loaded nor loading, so a section left empty by
+	 * a failed or unparsed response fills in when the page is shown again.
+	 */
+	private void reloadMissing() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (!varietyLoaded && !varietyLoading) {
+			request();
+		}
+		if (!cpLoaded && !cpLoading) {
+			requestCP();
+		}
+		if (!ggLoaded && !ggLoading) {
+			requestGG();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadMissing();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched by hide and show do not resume, so showing the page retries as well.
+		if (!hidden) {
+			reloadMissing();
+		}
 	}
 	//获取顶部广告
 	private void requestGG() {
@@ -119,7 +168,15 @@
 		params.put("randomString", randomString);
 		params.put("sign", sign);
 
+		ggLoading = true;
 		client.post(Contants.get_top_Adviser, params, new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the banner can be asked for again.
+				ggLoading = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
@@ -131,9 +188,13 @@
 				try {
 					// Only status "1001" is parsed; any other status shows the raw response text.
 					// A missing field throws JSONException, which is printed, and rows already
-					// added stay in place.
+					// added stay in place until a retry clears them.
 					if (response.getString("status").equals("1001")) {
 						JSONArray info = response.getJSONArray("info");
+						// The banner has not been given these lists yet, since ggLoaded is still
+						// false, so rows left by an earlier broken parse can be dropped safely.
+						guangGaoDaos.clear();
+						mImageUrl.clear();
 						for (int i = 0; i <info.length(); i++) {
 							JSONObject jsonObject = info.getJSONObject(i);
 							GuangGaoDao dao=new GuangGaoDao();
@@ -146,6 +207,7 @@
 
 						}
 						setImageUrl(mImageUrl) ;
+						ggLoaded = true;
 					}else{
 						T.showShort(getActivity(), response.toString());
 					} 
@@ -233,8 +295,15 @@
 		RequestParams params = new RequestParams();
 		params.put("sign", sign);
 		params.put("randomString", randomString);
+		varietyLoading = true;
 		client.post(Contants.GetAllData, params,
 				new JsonHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						varietyLoading = false;
+					}
+
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
@@ -243,6 +312,9 @@
 						if (status.equals("1001")) {
 							try {
 							JSONArray info = response.getJSONArray("info");
+							// Rows from an earlier parse that stopped part way never reached the
+							// grid, so they are dropped before filling again.
+							list.clear();
                             for(int i=0;i<info.length();i++){
                             	VarietyDao dao=new VarietyDao();
 
@@ -258,6 +330,7 @@
 							// The adapter is set once after all rows are parsed, because the grid
 							// has no adapter before this point.
 							gv_variety.setAdapter(new Product_VarietyAdapter(getActivity(), list));
+							varietyLoaded = true;
 								MyDialog.closeDialog();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -313,7 +386,14 @@
 		params.put("timestamp", timestamp);
 		params.put("randomString", randomString);
 		params.put("sign", sign);
+		cpLoading = true;
 		client.post(Contants.get_Adviser, params, new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				cpLoading = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
@@ -323,6 +403,9 @@
 				try {
 					if (response.getString("status").equals("1001")) {
 						JSONArray info = response.getJSONArray("info");
+						// Rows from an earlier parse that stopped part way are dropped, so a retry
+						// does not repeat them.
+						cp_list.clear();
 						for (int i = 0; i <info.length(); i++) {
 							JSONObject jsonObject = info.getJSONObject(i);
 							CPDao dao=new CPDao();
@@ -334,6 +417,7 @@
 						// The list view already holds cp_list through cpAdapter, so notifying is
 						// enough to show the new rows.
 						cpAdapter.notifyDataSetChanged();
+						cpLoaded = true;
 					}else{
 						Toast.makeText(getActivity(), response.toString(), Toast.LENGTH_SHORT).show();
 					}
